Every method here prints exactly one line per call, so anyone who needs the line several times must write out repeated calls, and output from other threads can land between them. Allow the line to be printed a chosen number of times in one call, as an unbroken block. Zero should print nothing and a negative number should be rejected. Existing methods must behave as before.

Each numbered method, printLine49 included, makes one println call with the fixed text Xgvmuj17708, and its args parameter plays no part in the output. There is no way to say how many lines are wanted. A caller who needs three has to make three calls. Each println is a separate write, so another thread that prints at the same time can slip its own output between two of them. The need is therefore both a count and a guarantee that the block stays together.

The shortest solution would be a loop around printLine49(null), but that only moves the repetition inside the class and leaves the same gaps between writes. Holding a lock on System.out around such a loop looks like a fix, yet recent JDKs may guard PrintStream with an internal lock instead of the stream's own monitor, so other writers might not be kept out. I prefer to build the whole text first and hand it to System.out in one print call. Using System.lineSeparator() for each line gives the same line ending that println uses by default.

With a count of 3, the present code needs three calls, which produce three lines through three writes. The new method builds the three lines in a StringBuilder and sends them in one write. With 0 the loop body never runs, the text is empty and nothing appears. With -1 the loop would also do nothing, which would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The price of one write is that the whole block sits in memory first, so an enormous count can exhaust the heap. That seems acceptable for a short line, and the method comment should say so.

The text becomes one more literal in the class. The comment above printLine49 already says that a change to the printed text must be repeated across every method, and that rule simply covers the new method too. Pulling the text into a shared constant would mean touching every numbered method for no change in behaviour, and it would contradict the header's remark that the methods share no field. The header does need a short paragraph, since it speaks only of methods that yield one line per call and take an unused String array. The new method takes an int that decides the output.

A test should redirect System.out to a buffer and compare the captured text for counts of 0, 1 and 3, with the platform line separator after every line, including the last. A count of 1 should match what printLine49 writes. It should also check that -1 throws and leaves the buffer empty. Interleaving is hard to provoke reliably, so I would instead count the print calls on a PrintStream subclass and expect a single one.

@@ -5,6 +5,11 @@
  * and each call produces exactly one line. The String array each method accepts is not used to
  * build the output, so callers may pass null, an empty array or real arguments with the same
  * effect.
+ *
+ * printLines is the exception to the one-line rule: it takes a count and prints the same line that
+ * many times. The lines are sent to standard output in a single write, so output from other
+ * threads does not appear between them. It has its own copy of the text and calls none of the
+ * numbered methods.
  */
 package cn.talrolor.make.sample5;
 
@@ -229,4 +234,24 @@
         System.out.println("Xgvmuj17708");
     }
 
+    /**
+     * Prints the line count times as one block. The whole block is built in memory before it is
+     * written, so memory use grows with count.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            block.append("Xgvmuj17708").append(separator);
+        }
+        // One print call keeps the lines together; a println per line would not.
+        System.out.print(block.toString());
+    }
+
 }
